The hand-over of the live data stream around ECG tests is unreliable. When the ring refuses an ECG start, the stream is never given back to the ordinary real-time listeners. When a new ECG starts before the reply to the previous end request arrives, that late reply takes the stream away from the new recording. A finished recording's sample callback can also still be called. We want a refused start to restore the stream, a newer recording to keep it, and a sample callback to go quiet once its recording is over or replaced. Ordinary listeners must keep receiving every sample.

An ECG test borrows the SDK's live stream. `appEcgTestStart` passes its own `BleRealDataResponse` to `YCBTClient`, and that object feeds both the caller's `realTimeCallback` and `RealDataDispatcher`. The only place that gives the stream back is the reply to `appEcgTestEnd`, where an adapter calls `RealDataDispatcher.rebindToSdk()` before the caller's callback. I infer from that call that the SDK keeps a single live receiver, so whoever registers last gets the samples.

The class has no notion of which recording owns the stream. The start path never checks whether the start was accepted, the end path never checks which recording it is ending, and the sample path never checks whether its recording is still current. All three weaknesses come from this one missing piece of state, so I want to add that state rather than patch each symptom separately.

The refused start comes first. Today the start reply goes through `callback.wrap("appEcgTestStart")`, which logs it, maps it and passes it on. Suppose the reply code is 1. The caller learns about the refusal, but `rebindToSdk` does not run, and the SDK probably still holds the ECG receiver. A caller whose start was refused has little reason to request an end, so the stream may stay in that state indefinitely.

The second case is a matter of ordering. Say recording A is running, the caller requests its end, and recording B starts before the end reply arrives. Today that reply calls `rebindToSdk` unconditionally, because the adapter inspects nothing. The stream then probably moves from B's receiver to the dispatcher, and B's `realTimeCallback` goes silent although its start was accepted.

The third case is the late sample. Every sample that reaches the ECG receiver is handed to `realTimeCallback`, with no check that the recording is still in progress. A sample already queued when the end reply is processed can therefore reach a caller that believes its test is over.

I represent ownership with an `AtomicReference` named `activeEcg`, which holds a fresh `Any()` token for each recording, or null when no recording owns the stream. A boolean would not be enough, because it cannot tell A from B in the ordering case. Using the caller's lambda as the identity would not work either, because the same lambda instance can be passed to two consecutive recordings. A new object per start is unique by construction and needs no numbering.

The token has to be set before `YCBTClient.appEcgTestStart` is called. If it were set in the start reply, samples that arrive ahead of that reply would be withheld from `realTimeCallback`, although they are delivered today. The side effect is that a second start silences the first recording's callback immediately. That matches the wanted outcome, and it is probably what the SDK's single receiver already causes.

Both hand-back paths go through one helper, `releaseEcgStream`. It clears the reference only if it still holds the given recording, and then calls `rebindToSdk` only if no recording is active. In the refused start with code 1, the token matches, the reference becomes null, and the rebind runs before the caller sees the response. In the A and B case, the end request captures A while the reference now holds B, so the compare-and-set fails, the reference is not null, and B keeps its stream.

Checking for null after the compare-and-set, instead of using its result, matters for repeated ends. If two end requests for A are both in flight, the first reply clears the reference and the second finds it already null. The second reply still rebinds, as it does today. An end requested with no recording running captures null and also rebinds, which matters because cleanup code probably sends such ends defensively. The end reply code is still ignored, so a failed end also returns the stream, as now.

The recording must be captured when the end is requested, not when its reply arrives. Reading the reference inside the reply would return B in the overlapping case and would bring the defect back in another form. Until the reply arrives, A still counts as active unless another start replaces it, so its callback keeps receiving the samples delivered between the end request and the reply.

For the sample path I put only `realTimeCallback` behind the ownership check. Logging stays unconditional, and so does `RealDataDispatcher.dispatchFromExternal`. If the SDK still delivers a sample to the old receiver, the ordinary listeners probably have no other way to get it, so dropping it there would lose data. The order of log, callback and dispatcher is unchanged, and an exception from `realTimeCallback` still skips the dispatcher step for that sample.

Both ECG replies need a step between mapping and delivery, so I give `wrap` an optional `beforeReply` parameter that receives the SDK code. This replaces the hand-written `RingDataCallback` adapter in `appEcgTestEnd` and makes the `RingDataResponse` import unnecessary. The default is an empty lambda, so a `wrap` call that passes only an operation name behaves as before. The sequence stays log, map, hook, callback, which is the order in which the end path already runs its rebind.

Two assumptions deserve attention. I treat code 0 as success and any other code as a refusal; that is the SDK's convention as I know it, and it should be checked against `SdkResponseMapper`. There is also a narrow window in `releaseEcgStream` between the null check and the rebind in which another thread could start a recording. Closing it would mean holding a lock across SDK calls, and I do not think that risk is justified. The public signatures stay the same, so `HealthRingManager` can still construct `DefaultHealthRingDevice(app, connection)` as it does.

Tests should pin down the sequences rather than the helper. A start answered with 1 must rebind once before the callback runs, while a start answered with 0 must not rebind. An end reply for A that arrives after B has started must not rebind, and B must keep receiving samples. After A's own end reply, another sample sent to A's receiver must reach the dispatcher but not A's `realTimeCallback`. An end without any start must still rebind, and so must an end answered with a non-zero code.

@@ -4,7 +4,8 @@
  * private wrap extension. That wrapper logs the raw reply and hands the mapped RingDataResponse to
  * the caller's callback. Catalog commands go through SdkCommandCatalog instead, and real-time
  * stream listeners are kept by RealDataDispatcher. ECG start also feeds its live samples into that
- * dispatcher, and ECG end calls rebindToSdk before reporting its result.
+ * dispatcher. A refused ECG start and every ECG end call rebindToSdk before reporting their result,
+ * unless a newer ECG recording has taken over the live stream in the meantime.
  */
 package ru.zendafen.healthring.device
 
@@ -16,7 +17,7 @@
 import ru.zendafen.healthring.internal.SdkResponseMapper
 import ru.zendafen.healthring.logging.RingDataLogger
 import ru.zendafen.healthring.model.RingDataCallback
-import ru.zendafen.healthring.model.RingDataResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Реализация поверх [com.yucheng.ycbtsdk.YCBTClient].
@@ -32,6 +33,14 @@
      */
     private val commandCatalog = SdkCommandCatalog(appContext)
 
+    /**
+     * Identity token of the ECG recording that owns the live stream, or null when no recording
+     * does. Each start creates a new token, so two recordings are told apart even if they share the
+     * same callbacks. It is atomic because SDK replies may arrive on a different thread from the
+     * one that starts or ends a recording.
+     */
+    private val activeEcg = AtomicReference<Any?>(null)
+
     override fun listCommands(): List<SdkCommandDescriptor> = commandCatalog.list()
 
     override fun executeCommand(commandId: String, callback: RingDataCallback) {
@@ -99,8 +108,18 @@
 
     override fun appEcgTestStart(callback: RingDataCallback, realTimeCallback: (Int, Map<String, Any?>?) -> Unit) {
         RingDataLogger.logTrafficRequest("appEcgTestStart")
+        // Set before the SDK call, so that samples arriving ahead of the start reply still reach
+        // realTimeCallback.
+        val recording = Any()
+        activeEcg.set(recording)
         YCBTClient.appEcgTestStart(
-            callback.wrap("appEcgTestStart"),
+            callback.wrap("appEcgTestStart") { code ->
+                // A caller whose start was refused has no reason to request an ECG end, so the
+                // stream is given back here.
+                if (code != SDK_CODE_SUCCESS) {
+                    releaseEcgStream(recording)
+                }
+            },
             object : BleRealDataResponse {
                 override fun onRealDataResponse(dataType: Int, dataMap: HashMap<*, *>?) {
                     // The SDK hands over an untyped HashMap. The safe cast yields null when
@@ -108,11 +127,13 @@
                     // verified to be strings.
                     @Suppress("UNCHECKED_CAST")
                     val map = dataMap as? Map<String, Any?>
-                    // Each sample is logged, then passed to realTimeCallback, then to
-                    // RealDataDispatcher listeners, in that order; if realTimeCallback throws, the
-                    // dispatcher step is skipped for that sample.
+                    // Each sample is logged, then passed to realTimeCallback if this recording
+                    // still owns the stream, then to RealDataDispatcher listeners, in that order;
+                    // if realTimeCallback throws, the dispatcher step is skipped for that sample.
                     RingDataLogger.logTrafficRealData(dataType, map)
-                    realTimeCallback(dataType, map)
+                    if (activeEcg.get() === recording) {
+                        realTimeCallback(dataType, map)
+                    }
                     RealDataDispatcher.dispatchFromExternal(dataType, map)
                 }
             },
@@ -121,17 +142,14 @@
 
     override fun appEcgTestEnd(callback: RingDataCallback) {
         RingDataLogger.logTrafficRequest("appEcgTestEnd")
-        // The caller's callback is wrapped in an adapter so that rebindToSdk runs before the
-        // caller sees the end-of-ECG reply; wrap then adds logging around that adapter.
+        // Captured at request time, not when the reply arrives: a recording started in between must
+        // keep the stream.
+        val recording = activeEcg.get()
         YCBTClient.appEcgTestEnd(
-            object : RingDataCallback {
-                override fun onResponse(response: RingDataResponse) {
-                    // Runs whatever the reply code is, since the adapter never inspects the
-                    // response.
-                    RealDataDispatcher.rebindToSdk()
-                    callback.onResponse(response)
-                }
-            }.wrap("appEcgTestEnd"),
+            callback.wrap("appEcgTestEnd") {
+                // Runs whatever the reply code is, before the caller sees the end-of-ECG reply.
+                releaseEcgStream(recording)
+            },
         )
     }
 
@@ -151,10 +169,33 @@
     /**
      * The same operation name labels both the request log and the response log, so a response can
      * be matched to its request by name. The mapped response is passed on only after it has been
-     * logged.
-     */
-    private fun RingDataCallback.wrap(operation: String): BleDataResponse = BleDataResponse { code, flag, dataMap ->
+     * logged and beforeReply has run with the SDK reply code.
+     */
+    private fun RingDataCallback.wrap(
+        operation: String,
+        beforeReply: (code: Int) -> Unit = {},
+    ): BleDataResponse = BleDataResponse { code, flag, dataMap ->
         RingDataLogger.logTrafficResponse(operation, code, flag, dataMap)
-        onResponse(SdkResponseMapper.fromSdk(code, flag, dataMap))
+        val response = SdkResponseMapper.fromSdk(code, flag, dataMap)
+        beforeReply(code)
+        onResponse(response)
+    }
+
+    /**
+     * Ends the ownership of the given recording and hands the live stream back to
+     * RealDataDispatcher. If a newer recording has started since, it keeps the stream and nothing
+     * is rebound. The recording is null when an ECG end was requested while none was active; the
+     * stream is rebound in that case too.
+     */
+    private fun releaseEcgStream(recording: Any?) {
+        activeEcg.compareAndSet(recording, null)
+        if (activeEcg.get() == null) {
+            RealDataDispatcher.rebindToSdk()
+        }
+    }
+
+    private companion object {
+        /** Reply code of an accepted request; any other code is treated as a refusal. */
+        const val SDK_CODE_SUCCESS = 0
     }
 }
